Importing a pack accepts duplicates inside it without complaint. Two invoke configs may name the same service. Two parameters of one config may map to the same adaptor parameter, even though the code itself says invoke parameters must correspond one-to-one with the definition. Two parameters may share a name, and two overrides may share a parameter name. Each case stores ambiguous rows, or quietly ignores part of the pack. The import should instead fail with a uniqueness error that names the repeated item, and the transaction should roll back as it does for other invalid packs.

Today the import checks each item of a pack on its own and never compares items with each other. In `createInvokeConfig` every config goes through the filter on `getOnlineConfigByApiIdAndService` one at a time. In `convert2AdaptorInvokeParameterDO` every parameter is checked only for whether its `map` names a known adaptor parameter. In `convert2InvokeOverrideDO` every override object is turned into a row by itself. So a pack can repeat a service, an adaptor mapping, a parameter name or an override name, and nothing reports it.

The parameter case contradicts the code's own intent. The Chinese comment inside the mapping lambda says that when the definition has parameters, the invoke parameters must correspond one-to-one with it. The check below that comment is only `containsKey`. Take a method whose definitions are {"name","mobile"} and a config with two parameters, one named "n" and one named "n2", both with map "name". Under the present lines both pass. Both get the parameterId of "name", and "mobile" is never mapped. That is many-to-one, not one-to-one, and which value feeds the adaptor parameter probably depends on storage order later on.

Repeated services are worse, because the outcome is not even predictable from this code. The stream is lazy, so the filter for the second config runs after `createConfig` has stored the first. If `createConfig` stores the config as online, the second config is skipped silently and its endpoint, template and parameters are lost without a word. If it does not, the service gets two configs under the same API. Which one happens still has to be checked in the config manager. Either result misrepresents the pack, so I want the import rejected before anything is created.

Repeated parameter names and repeated override names are the same kind of ambiguity one level down. Two invoke parameters with the same `paramName` in one config would probably collide when the request is assembled. Two overrides read as {"timeout":"超时"} and {"timeout":"秒"} produce two override rows for timeout with different descriptions, and there is no rule for which one applies.

I considered putting the uniqueness rules on the persistence side, in the managers that store configs and parameters. But the pack is the unit that is wrong here, and the errors should say which part of the pack is wrong in the same terms the existing messages use. This class already throws `StoreBizException` with pack-specific Chinese messages, and `ResultCode.UNIQUE_ERROR` is already used for the version conflict. Reusing both keeps the new failures consistent with the old ones. Because `createInvoke` rolls back on any exception, a late failure also undoes a provider, product or API created earlier in the call, with no extra work.

The four checks share one small piece of logic: walk a list of names and return the first one seen twice. I will write that once as a private helper that uses a `HashSet`, plus an explicit loop rather than a stateful filter lambda. That needs `java.util.HashSet` and `java.util.Set` in the imports, placed to keep the alphabetical order. The helper skips blank names. A blank service, parameter name or map is a different problem, and this change should not start rejecting packs for it. For example, a config with no parameter names at all keeps importing as today.

The order of checks matters for the messages. For services, the duplicate check goes right after the empty-list check, so an empty list still fails with PARAM_NULL and no config is created before a duplicate is found. For parameters, I collect the converted list first and check afterwards. That way a map that names an undefined parameter still fails with the existing QUERY_RESULT_IS_NULL message. A pack that repeats an undefined map, say "idNo" twice, then reports the missing parameter and not a duplicate. The mapping check only runs when `finalParameterDOMap` is non-empty. Without definitions the map field is not used to link anything, so a repeated map there is harmless and stays allowed, just as parameters without a parameterId are allowed today.

For overrides, the names compared are the `paramName` values taken from each object's first non-blank key. They are never blank at that point, because an object without one already fails with PARAM_NULL inside the stream. For parameter names, I compare the `paramName` of the converted DOs, which is the pack name copied unchanged.

Some comments have to change with this. The comment that explains what a pack parameter's map must name gains the rule that no two parameters may name the same definition. The comment claiming the remaining fields are not validated here is no longer quite true for the name, so it has to mention the uniqueness check. The comment on the online-service filter stays true, since re-importing an already-online service is still skipped without error.

With the new lines, the "n"/"n2" example fails with UNIQUE_ERROR and the message that parameter name of the interface's method is mapped more than once. The two timeout overrides fail with UNIQUE_ERROR naming timeout. A pack that lists service "query" twice fails before any config is created, with a message naming "query". A pack without repeats takes exactly the same path as before and returns the same lists, because each check only reads lists that are already built.

Tests should cover each of the four rejections with its result code and the named item. They should also check that a repeated undefined map still yields QUERY_RESULT_IS_NULL. They should check that a repeated map is accepted when the config names no method or the API has no interface. Blank parameter names repeated across parameters should still import. Finally, a re-import where every service is already online should still pass silently, as long as the pack itself has no repeated service.

@@ -36,9 +36,11 @@
 import com.evnorex.yddgateway.dal.model.ProviderDO;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -191,6 +193,16 @@
             throw new StoreBizException(ResultCode.PARAM_NULL, "导入适配Pack失败，调用配置不能为空");
         }
 
+        // A service may appear only once in the pack; otherwise the later config would either be
+        // created a second time or be skipped by the online check below, depending on what
+        // createConfig stores, and neither matches the pack. The check runs before any config is
+        // created.
+        String duplicateService = findFirstDuplicate(invokeConfigBOList.stream()
+                .map(PackInvokeConfigBO::getInvokeConfig).collect(Collectors.toList()));
+        if (duplicateService != null) {
+            throw new StoreBizException(ResultCode.UNIQUE_ERROR, String.format("导入适配Pack失败，调用配置中服务 %s 重复", duplicateService));
+        }
+
         // A config whose service already has an online config under this API is skipped without an
         // error, so re-importing does not duplicate it.
         invokeConfigBOList.stream()
@@ -276,12 +288,13 @@
         // The lambda below can only capture an effectively final variable, and parameterDOMap is
         // assigned conditionally.
         final Map<String, AdaptorParameterDO> finalParameterDOMap = parameterDOMap;
-        return parameterBOList.stream().map(packInvokeParameterBO -> {
+        List<AdaptorInvokeParameterDO> invokeParameterDOList = parameterBOList.stream().map(packInvokeParameterBO -> {
             AdaptorInvokeParameterDO adaptorInvokeParameterDO = new AdaptorInvokeParameterDO();
             // Each pack parameter's map field must name one of the method's adaptor parameters;
             // for example, a map of "idNo" against definitions {"name","mobile"} fails with
-            // QUERY_RESULT_IS_NULL. With no method or no definitions, parameters are stored
-            // without a parameterId.
+            // QUERY_RESULT_IS_NULL. No two pack parameters may name the same adaptor parameter,
+            // which is checked once all parameters are converted. With no method or no
+            // definitions, parameters are stored without a parameterId.
             if (!CollectionUtils.isEmpty(finalParameterDOMap)) {
                 // 调用适配定义中存在适配定义服务参数时，调用需要与定义一一对应
                 if (!finalParameterDOMap.containsKey(packInvokeParameterBO.getMap())) {
@@ -291,7 +304,8 @@
                 AdaptorParameterDO adaptorParameterDO = finalParameterDOMap.get(packInvokeParameterBO.getMap());
                 adaptorInvokeParameterDO.setParameterId(adaptorParameterDO.getId());
             }
-            // The remaining fields are copied from the pack unchanged and are not validated here.
+            // The remaining fields are copied from the pack unchanged; apart from the uniqueness of
+            // the name, checked below, they are not validated here.
             adaptorInvokeParameterDO.setParamName(packInvokeParameterBO.getName());
             adaptorInvokeParameterDO.setParamType(packInvokeParameterBO.getType());
             adaptorInvokeParameterDO.setRequired(packInvokeParameterBO.getRequired());
@@ -299,6 +313,23 @@
             adaptorInvokeParameterDO.setDefaultValue(packInvokeParameterBO.getDefaultValue());
             return adaptorInvokeParameterDO;
         }).collect(Collectors.toList());
+
+        // 调用参数与适配定义参数一一对应，同一个适配定义参数不能被多个调用参数映射
+        if (!CollectionUtils.isEmpty(finalParameterDOMap)) {
+            String duplicateMap = findFirstDuplicate(parameterBOList.stream()
+                    .map(PackInvokeParameterBO::getMap).collect(Collectors.toList()));
+            if (duplicateMap != null) {
+                throw new StoreBizException(ResultCode.UNIQUE_ERROR, String.format(
+                        "导入适配Pack失败, 适配定义 %s 的方法 %s 中参数 %s 被重复映射", interfaceName, method, duplicateMap));
+            }
+        }
+        // 同一调用配置中调用参数名不能重复
+        String duplicateName = findFirstDuplicate(invokeParameterDOList.stream()
+                .map(AdaptorInvokeParameterDO::getParamName).collect(Collectors.toList()));
+        if (duplicateName != null) {
+            throw new StoreBizException(ResultCode.UNIQUE_ERROR, String.format("导入适配Pack失败, 调用参数 %s 重复", duplicateName));
+        }
+        return invokeParameterDOList;
     }
 
     /**
@@ -311,7 +342,7 @@
         if (CollectionUtils.isEmpty(jsonObjectList)) {
             return Lists.newArrayList();
         }
-        return jsonObjectList.stream().map(jsonObject -> {
+        List<InvokeOverrideDO> invokeOverrideDOList = jsonObjectList.stream().map(jsonObject -> {
             InvokeOverrideDO invokeOverrideDO = new InvokeOverrideDO();
             // Each override object is read as {paramName: description}; for example,
             // {"timeout":"超时"} gives the name timeout and the description 超时. Only the first
@@ -322,5 +353,28 @@
             invokeOverrideDO.setParamDesc(jsonObject.getString(paramName));
             return invokeOverrideDO;
         }).collect(Collectors.toList());
+
+        // 同一调用配置中重载参数名不能重复，例如 {"timeout":"超时"} 与 {"timeout":"秒"} 不能同时出现
+        String duplicateParamName = findFirstDuplicate(invokeOverrideDOList.stream()
+                .map(InvokeOverrideDO::getParamName).collect(Collectors.toList()));
+        if (duplicateParamName != null) {
+            throw new StoreBizException(ResultCode.UNIQUE_ERROR, String.format("导入适配Pack失败, 调用重载参数 %s 重复", duplicateParamName));
+        }
+        return invokeOverrideDOList;
+    }
+
+    /**
+     * 查找第一个重复的名称，空白名称不参与比较
+     * @param names
+     * @return 第一个重复的名称，不存在重复时返回 null
+     */
+    private String findFirstDuplicate(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name) && !seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
